The accuracy list always tints the correct count in its correct/total ratio the same orange, and a screen that shows the list has no way to ask for another color. On a background or theme where that orange reads poorly or clashes, the only choice is to change the adapter for everyone. Let the screen that owns the list pick the tint for the correct count, applied equally to single-choice, multiple-choice and non-choice rows. Lists that express no preference must keep today's orange, and the ratio text, type labels and percentages must not change.

Each of the three branches in bindItem builds its own SpannableString from the ratio text and puts a ForegroundColorSpan over the correct count. The color comes from Color.parseColor("#ff7e00"), written out separately in every branch. Nothing on the adapter feeds into that value, so the tint is fixed however the list is used. The need is small, but the present shape makes it awkward: a configurable color has to reach three copies of the same span code, and missing one would leave a single question type orange while the others follow the caller.

I want the color to be state on the adapter, starting at the current orange, with a public setter named setCorrectColor. ProblemEndPresenter constructs the adapter with a context, a layout id and a list, and also exposes it through a getter. The three-argument constructor therefore has to stay as it is, and a setter suits that usage well, because whoever obtains the adapter can choose a color without the construction call changing. A fourth constructor parameter would also work, but it would only serve the code that creates the adapter, not the code that receives it.

I considered a color resource in place of the literal. That would tidy the hard-coded value, but it would still give every list in the app the same tint unless themes were brought in, and it needs a resource defined elsewhere. A color carried per item is wrong too, since the tint is a matter of presentation and not part of the accuracy data. An int on the adapter is the smallest thing that answers the need.

Since all three branches must honor the same color, I will move the span building into one private method, tintCorrect, which takes the ratio text and the length of the correct count. Each branch keeps reading its own getters and composing its own string, because those differ by type; only the identical part is shared. The span still starts at 0, ends at the length of the correct count and uses SPAN_INCLUSIVE_EXCLUSIVE, so the tinted range is what it is now. The note explaining that range with the 7/20 example moves along with the code it describes.

Take a SINGLE_CHOICE item with 7 correct out of 20. Today the text is "7/20" and index 0 carries 0xffff7e00, whatever the screen wants. With the new code and no call to the setter, the result is identical. After setCorrectColor(Color.BLUE), the text is still "7/20", the span still covers only index 0, and its color is 0xff0000ff. For a MULTIPLE_CHOICE item with 12 of 30, the text is "12/30" and indexes 0 and 1 take the chosen color, because the length is passed in and not assumed to be one digit.

Two details deserve a comment on the setter. It takes a resolved color value, not a resource id, and the value needs its alpha byte: 0xff7e00 passed as a bare int is fully transparent, whereas parseColor fills the alpha in for a six-digit string. Also, the setter only stores the value, so rows that are already bound keep their old tint until they are bound again. I prefer to say that plainly and leave any refresh to the caller, who will normally set the color before showing the list. The header comment calls the tint orange without qualification, so it has to describe orange as the default.

A test should bind one item of each type without touching the setter and check that the ratio's only ForegroundColorSpan is 0xffff7e00 and ends where the correct count ends. It should then set another color, bind the three types again, and expect the new color over the same range with the same text. A two-digit correct count belongs among those items, so that the span length is really exercised. Checking all three types matters most, as a branch that ignored the setting would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per question type in an accuracy list. For a SINGLE_CHOICE, MULTIPLE_CHOICE or
  * NON_CHOICE item it reads that type's own set of counters. It then shows the type label, a
- * correct/total ratio with the correct count tinted orange, and a percentage. Each type reads
+ * correct/total ratio with the correct count tinted, orange unless setCorrectColor is called, and a
+ * percentage. Each type reads
  * different getters, so an item's type string must match the fields that were filled. Any other
  * type string leaves all three views as they were last set.
  */
@@ -23,8 +24,26 @@
 import library.adapter.baseadapter.BindingListAdapter;
 
 public class AccuracyAdapter extends BindingListAdapter<QuestionAccuracy.QuestionAccuracyItem, AccuracyHolder> {
+    private static final int DEFAULT_CORRECT_COLOR = Color.parseColor("#ff7e00");
+
+    private int correctColor = DEFAULT_CORRECT_COLOR;
+
     public AccuracyAdapter(Context context, int layoutId, List<QuestionAccuracy.QuestionAccuracyItem> datas) {
         super(context, layoutId, datas);
+    }
+
+    // Sets the tint of the correct count for every question type. Pass a resolved color with its
+    // alpha byte, not a resource id. Rows already bound keep their tint until they are bound again.
+    public void setCorrectColor(int color) {
+        correctColor = color;
+    }
+
+    // The span covers only the correct count. For 7 correct of 20 the text is "7/20", and only
+    // index 0 is colored, leaving "/20" in the default color.
+    private SpannableString tintCorrect(String ratio, int correctLength) {
+        SpannableString spannableString = new SpannableString(ratio);
+        spannableString.setSpan(new ForegroundColorSpan(correctColor), 0, correctLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -32,11 +51,7 @@
         if (TextUtils.equals(item.getType(), "SINGLE_CHOICE")) {
             String correctSingle = item.getCorrectSingle() + "";
             String single = correctSingle + "/" + item.getSingle();
-            SpannableString spannableString = new SpannableString(single);
-            // The span covers only the correct count. For 7 correct of 20 the text is "7/20", and
-            // only index 0 is colored, leaving "/20" in the default color.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7e00")), 0, correctSingle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.ratioView.setText(spannableString);
+            holder.ratioView.setText(tintCorrect(single, correctSingle.length()));
             holder.typeView.setText(R.string.problem_typeSingle);
             // The accuracy value is appended as is with a percent sign; no rounding or formatting
             // happens here.
@@ -45,20 +60,13 @@
             holder.typeView.setText(R.string.problem_typeMore);
             String correctDouble = item.getCorrectDouble() + "";
             String aDouble = correctDouble + "/" + item.getDouble();
-            SpannableString spannableString = new SpannableString(aDouble);
-            // Same orange span as the single-choice branch, sized to the multiple-choice correct
-            // count.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7e00")), 0, correctDouble.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.ratioView.setText(spannableString);
+            holder.ratioView.setText(tintCorrect(aDouble, correctDouble.length()));
             holder.accuracyView.setText(item.getDoubleAccuracy() + "%");
         } else if (TextUtils.equals(item.getType(), "NON_CHOICE")) {
             holder.typeView.setText(R.string.problem_typeSF);
             String correctNon = item.getCorrectNon() + "";
             String non = correctNon + "/" + item.getNon();
-            SpannableString spannableString = new SpannableString(non);
-            // Same orange span again, sized to the non-choice correct count.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7e00")), 0, correctNon.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.ratioView.setText(spannableString);
+            holder.ratioView.setText(tintCorrect(non, correctNon.length()));
             holder.accuracyView.setText(item.getNonAccuracy() + "%");
         }
     }
